The PICAXE pinout pages and the specs page open in a WebView that cannot be zoomed. On a small phone screen the pin labels in the diagrams and the wide specs table are hard to read, and there is no way to enlarge them. Users should be able to pinch-zoom every page this screen shows and have on-screen zoom buttons. The header text, the page each chip name opens and the behaviour for an unrecognised name should stay exactly as they are today. The class comment should describe the new behaviour.

Today onCreate reads the "name" extra and runs it through a chain of eight equals checks: the seven chip names from PICAXE-08M2 to PICAXE-40X2, and "PICAXE Specs". Each matching branch does the same three things with different values. It sets the header text to the name, calls webView.getSettings().setJavaScriptEnabled(true), and loads a page under file:///android_asset/. None of the branches touches any zoom setting. A WebView leaves its built-in zoom controls off by default, so pinch gestures do nothing and the dense pinout diagrams stay at whatever size the HTML lays them out. That is the gap. This screen exists so people can read chip pinouts, and the pages are the sort people will want to enlarge.

The obvious fix is to add two more settings calls to every branch. That would make eight five-line blocks that differ only in a title and a file name. It would also invite the next setting to be missed in one branch. Instead I want one private helper, showPage(title, page), that sets the header, takes the WebSettings once, turns on JavaScript, setSupportZoom(true) and setBuiltInZoomControls(true), and loads the page. Each branch then becomes a single call. The common "file:///android_asset/" prefix moves into a private static final ASSET_PATH, and the helper joins it to the file name. For every branch the result is the same string that is hard-coded today, so no page changes.

I am keeping the if/else chain and its exact names, rather than switching to a map or a switch on strings. The chain already sets the lookup rules: an exact, case-sensitive match, and nothing at all when no name matches. Keeping it means those rules cannot drift. A string switch might also not compile if the project builds for an older Java level. The only caller-visible difference should be zoom.

I considered and rejected setUseWideViewPort and setLoadWithOverviewMode. They would make pages open scaled to the screen width. They would also change how every page first lays out, and that goes beyond "let me zoom". I also leave setDisplayZoomControls alone. It only exists from a later API level than the rest of this code uses, and the task asks for the on-screen buttons anyway. setBuiltInZoomControls and setSupportZoom are old enough that they should be safe wherever this activity already runs.

The JavaScript call moves from onCreate into the helper, so the @SuppressLint("SetJavaScriptEnabled") annotation has to move with it. If it stayed on onCreate, the lint check would fire on the helper. The javadoc on onCreate currently says that warning is suppressed for that method. That would become false, so I am moving that sentence to the helper's javadoc and giving onCreate a short comment that points to the class comment. The class comment at the top says a match "enables JavaScript and loads the matching file"; it needs to mention pinch zoom and the zoom controls as well. The new settings sit only inside the helper, and the helper only runs on a match. So the sentence about a non-matching name leaving the header and WebView as the layout left them stays true.

The import list needs android.webkit.WebSettings, because the helper holds the settings object in a local variable. Nothing else in the file's imports changes. SuppressLint, WebView and TextView are still in use.

Two examples. With "name" set to "PICAXE-20X2", the present code sets the header to "PICAXE-20X2", enables JavaScript and loads file:///android_asset/picaxe_20X2_pinouts.htm, and pinch does nothing. With the helper, the header is "PICAXE-20X2", JavaScript is on, and the loaded URL is ASSET_PATH plus "picaxe_20X2_pinouts.htm", which is the same file:///android_asset/picaxe_20X2_pinouts.htm. The difference is that getBuiltInZoomControls() now returns true and pinching enlarges the diagram. With "name" set to "PICAXE-08M", no branch matches either before or after. The header keeps its layout text and the WebView loads nothing, and none of its settings are touched.

Edge cases are few. A null extra still fails on the first equals call, exactly as the existing comment warns. The helper does not change that, and I am not adding a guard because callers always pass the extra. The specs page goes through the same helper as the pinouts, so it gains zoom too. That matches the wish to make every page here readable. The two callers, the pinout list and the picaxe screen, keep passing the same names and get the same pages.

A test should start the activity with each of the eight names and check three things: that the header text equals the name, that the WebView's URL equals the current hard-coded string for that name, and that getJavaScriptEnabled() and getBuiltInZoomControls() both return true. A second case with an unknown name should show that the header still holds the layout's text and that built-in zoom controls are still false. That confirms the settings are applied only on a match.

@@ -2,8 +2,8 @@
  * Shows a title-less screen with a header and a WebView that loads a bundled HTML page chosen by
  * the "name" string extra. onCreate compares the extra against eight names, the seven chip names
  * sent by PicAxePinoutsList plus "PICAXE Specs". On a match it sets the header to that name,
- * enables JavaScript and loads the matching file. If nothing matches, the header and WebView stay
- * as the layout left them.
+ * enables JavaScript and pinch zoom with the built-in zoom controls, and loads the matching file.
+ * If nothing matches, the header and WebView stay as the layout left them.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,10 +21,28 @@
 	private WebView webView;
 	private String activityName;
 	
+	/** Location of the HTML pages bundled with the app. */
+	private static final String ASSET_PATH = "file:///android_asset/";
+	
 	/**
-	 * The lint warning about enabling JavaScript in a WebView is suppressed for this method.
+	 * Sets the header to the given title and loads the given bundled page with JavaScript
+	 * enabled. Pinch zoom and the built-in zoom controls are switched on so that the pinout
+	 * diagrams and the specs table can be enlarged on small screens. The lint warning about
+	 * enabling JavaScript in a WebView is suppressed for this method.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void showPage(String title, String page) {
+		header.setText(title);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		webView.loadUrl(ASSET_PATH + page);
+	}
+	
+	/**
+	 * Shows the page named by the "name" extra; see the class comment.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,45 +57,29 @@
 		activityName = getIntent().getStringExtra("name");
 		
 		if (activityName.equals("PICAXE-08M2")) {
-			header.setText("PICAXE-08M2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_08M2_pinouts.htm");
+			showPage("PICAXE-08M2", "picaxe_08M2_pinouts.htm");
 		} 
 
 		else if (activityName.equals("PICAXE-14M2")) {
-			header.setText("PICAXE-14M2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_14M2_pinouts.htm");
+			showPage("PICAXE-14M2", "picaxe_14M2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE-18M2")) {
-			header.setText("PICAXE-18M2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_18M2_pinouts.htm");
+			showPage("PICAXE-18M2", "picaxe_18M2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE-20M2")) {
-			header.setText("PICAXE-20M2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_20M2_pinouts.htm");
+			showPage("PICAXE-20M2", "picaxe_20M2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE-20X2")) {
-			header.setText("PICAXE-20X2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_20X2_pinouts.htm");
+			showPage("PICAXE-20X2", "picaxe_20X2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE-28X2")) {
-			header.setText("PICAXE-28X2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_28X2_pinouts.htm");
+			showPage("PICAXE-28X2", "picaxe_28X2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE-40X2")) {
-			header.setText("PICAXE-40X2");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_40X2_pinouts.htm");
+			showPage("PICAXE-40X2", "picaxe_40X2_pinouts.htm");
 		} 
 		else if (activityName.equals("PICAXE Specs")) {
-			header.setText("PICAXE Specs");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/picaxe_specs.htm");
+			showPage("PICAXE Specs", "picaxe_specs.htm");
 		}
 
 
